The fingerprint reply tests have two blind spots. The version test's "cut" case is really a whole reply flagged as partial, so a reply actually missing bytes is never tried. The fingerprint test never shows that an uncut reply yields both MACs as downloaded.

In the version test, the task named `cut` is built from the full `reply` and only has its `responseType` set to `RESPONSE_PART`. That covers the "arrived whole" flag but not the length check that the test name promises. A reply that says `RESPONSE_ALL` but is short by even one byte is never decoded. If `decodeVersion` trusted the flag and skipped comparing lengths, every case here would still pass. Today the three bad tasks are `otherBuilding`, `otherRadio` and `cut`, and each must give `ERROR` with `versionStatus` set to `DownloadError`.

I keep the flag case but rename it `partial`, since that is what it tests. I then add a real `cut` task: the same building and radio, `RESPONSE_ALL`, and data of `Arrays.copyOf(reply, reply.length - 1)`. It joins the same loop, so it must also give `ERROR` and `DownloadError`. One missing byte at the end is the least damage the check should still catch. `Arrays` is already imported.

The fingerprint test trims three bytes off a two-entry reply. It asserts that "0C:DA:41:10:00:02" is absent from `downloadStatusMap` and that "0C:DA:41:10:00:01" is `Downloaded`. The null check proves nothing if the decoder never records the second MAC at all, even from a complete reply. So I add a control before the cut case. A task holding the untouched `whole` reply, with the same `versionStatus` and `fingerStatus` set up, must decode `OK` and mark both MACs `Downloaded`. Then the missing second entry in the cut case can only come from the truncation.

For example, with the whole two-entry reply the control now requires both map entries to be `Downloaded`. With `whole.length - 3` bytes the existing checks still require the first to be `Downloaded` and the second to be null. The control gets its own task, so `whole` is only read and the later `Arrays.copyOf(whole, ...)` and offset checks see the same bytes as before. Nothing outside the two tests changes, and no existing assertion is loosened.

@@ -40,9 +40,12 @@
 
         DownloadTask otherBuilding = task("B000A00001", NetworkType.WIFI, reply);
         DownloadTask otherRadio = task(STATION, NetworkType.BLE, reply);
-        DownloadTask cut = task(STATION, NetworkType.WIFI, reply);
-        cut.responseType = ResponseType.RESPONSE_PART;
-        for (DownloadTask bad : new DownloadTask[] {otherBuilding, otherRadio, cut}) {
+        // Complete bytes, but the server flagged the reply as only part of the answer.
+        DownloadTask partial = task(STATION, NetworkType.WIFI, reply);
+        partial.responseType = ResponseType.RESPONSE_PART;
+        // Flagged whole, yet the last byte never arrived: the length check has to catch it.
+        DownloadTask cut = task(STATION, NetworkType.WIFI, Arrays.copyOf(reply, reply.length - 1));
+        for (DownloadTask bad : new DownloadTask[] {otherBuilding, otherRadio, partial, cut}) {
             assertEquals(DownloadResult.ERROR, DownloadManager.getInstance().decodeVersion(bad));
             assertEquals(DownloadStatus.DownloadError, bad.buildingFinger.versionStatus);
         }
@@ -53,6 +56,15 @@
     public void fingerReplyKeepsOnlyCompleteEntries() throws Exception {
         MapHost.start();
         byte[] whole = get("finger?bid=" + STATION + "&type=wifi&macs=0C:DA:41:10:00:01,0C:DA:41:10:00:02");
+
+        // Uncut, both entries count, so a missing second entry below is due to the cut alone.
+        DownloadTask full = task(STATION, NetworkType.WIFI, whole);
+        full.buildingFinger.versionStatus = DownloadStatus.Downloaded;
+        full.buildingFinger.fingerStatus = DownloadStatus.Downloading;
+        assertEquals(DownloadResult.OK, DownloadManager.getInstance().decodeFingerData(full));
+        assertEquals(DownloadStatus.Downloaded, full.buildingFinger.downloadStatusMap.get("0C:DA:41:10:00:01"));
+        assertEquals(DownloadStatus.Downloaded, full.buildingFinger.downloadStatusMap.get("0C:DA:41:10:00:02"));
+
         DownloadTask task = task(STATION, NetworkType.WIFI, Arrays.copyOf(whole, whole.length - 3));
         task.buildingFinger.versionStatus = DownloadStatus.Downloaded;
         task.buildingFinger.fingerStatus = DownloadStatus.Downloading;
